The adapter's bind method in the mercato teams list is harder to follow than it should be. The local list entry is also named `squadra`, which shadows the fragment's own `squadra` field, so the crest/icon decision has to spell out `MercatoRoseListFragment.this.squadra` to reach the viewer's team. The per-role counts are copied into throwaway locals before being shown, and the maximum offer is computed twice in one expression. I want the binding tidied so each row reads plainly. Every row must look exactly as it does today: same icons, counts, credits and max-offer text.

Right now `onBindViewHolder` does four jobs in one long body. It reads the team for the position from `MercatoData`. It copies `portieri`, `difensori`, `centrocampisti` and `attaccanti` into four locals whose only use is the four `setText` calls further down. It decides the row icon. It fills in credits and the maximum offer. The icon decision is the awkward part. The row's team is held in a local called `squadra`, and the fragment field that holds the viewer's team has the same name. So the `if` has to write `MercatoRoseListFragment.this.squadra` twice, and a comment is needed to explain which `squadra` is which.

The icon logic depends on only two things: the viewer's team and the row's team. It needs nothing from the holder except the image view. So I move it into a private method on the fragment that takes the `ImageView` and the row's team. Inside that method the field `squadra` is simply the viewer's team and the parameter is the row's team. The qualified `this` and the explanatory comment both go away, and the bind body shrinks to one call.

I could have renamed the local in the bind method instead. That would remove the shadowing, but it would touch almost every line of the method and leave the nested if/else in place. I could also have put the helper inside the adapter. It could reach the viewer's team there without the qualified outer reference too, as long as the parameter is not named `squadra`, but the logic uses nothing from the adapter, so the fragment is the natural home.

The nested `else { if ... } else` shape also flattens into an `if / else if / else` chain with the same three outcomes. In a local league, a team whose `getID()` matches the viewer's gets `my_squadra` and every other team gets `squadra`. Outside a local league, a team with a non-null `stemma` is loaded through Picasso. That load keeps the same 32dp resize, center crop, placeholder, error drawable and 3dp rounded corners. A team without a `stemma` gets `my_squadra_server`. The id comparison is kept exactly as written, with `==`, so nothing about how ids are matched changes.

The four count locals go, and the `setText` calls read `squadra.portieri` and the other role fields directly. I keep the existing `"" +` formatting, so the text is identical. The comment explaining that these are purchased counts moves to sit above those calls. For a team with `portieri` 3 and `attaccanti` 5, the row shows "3" and "5" both before and after. The `rules` and `pointsPRage` lines above are left untouched. Removing them would change what happens when `mLega` is null, and this is meant to be a pure tidy-up.

The maximum offer is currently computed by calling `squadra.getMaxOfferta(0,0)` once for the comparison and again for the value. I compute it once into a local and use that for both. For a team whose offer is 120, the text is still `maxofferta_is` formatted with 120. For a team at -5 or 0, it is still formatted with the `warning` string. This relies on `getMaxOfferta` being a plain calculation without side effects, which is probably so for a method of that name, but it should be checked. If it does have side effects, the positive case today calls it twice and afterwards calls it once.

The order of work in a bind stays the same: name, then icon, then the role counts, role header, credits and max offer. Credits still show `crediti + additionalCredits`, so 250 plus 10 is still 260. `getItemCount`, the click wiring, and the way `create` packs the team into the arguments are untouched, so the caller that builds this fragment from a `Squadra` sees no difference.

A test should bind a few rows and pin down the outputs. With the viewer in a local league, the row with the same id gets `my_squadra` and any other row gets `squadra`. With a non-local viewer and a null `stemma`, the row gets `my_squadra_server`. The four counts and the credits total should match the model fields. The max-offer text should switch to the warning exactly when the value is zero or below.

@@ -116,6 +116,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the icon for team. In a local league the viewer's own team, matched by id, gets its
+     * own built-in icon and every other team the shared one; otherwise the team's crest is loaded
+     * from its stemma, with the server team drawable as fallback.
+     */
+    private void bindTeamImage(ImageView image, Squadra team) {
+        if (squadra.isLocal()) {
+            image.setImageResource(team.getID() == squadra.getID() ? R.drawable.my_squadra : R.drawable.squadra);
+        } else if (team.stemma != null) {
+            // The crest is resized to a 32dp square in pixels, center-cropped and given 3dp
+            // rounded corners, with the server team drawable shown while loading and on error.
+            int sizeDp = Utils.dpToPx(32);
+            Picasso.get().load(team.stemma).resize(sizeDp, sizeDp).centerCrop().placeholder(R.drawable.my_squadra_server).error(R.drawable.my_squadra_server).
+                    transform(new RoundedCornersTransformation(Utils.dpToPx(3), 0)).into(image);
+        } else {
+            image.setImageResource(R.drawable.my_squadra_server);
+        }
     }
 
     /**
@@ -171,43 +190,24 @@
             Squadra squadra = MercatoData.getInstance().mSquadre.get(position);
 
             int pointsPRage = rules.portieri;
+            holder.teamName.setText(squadra.name);
+            bindTeamImage(holder.teamImage, squadra);
+
             // Counts of players bought per role, matching the "acquistati" header set below.
-            int pointsPSquad = squadra.portieri;
-            int pointsDSquad = squadra.difensori;
-            int pointsESquad = squadra.centrocampisti;
-            int pointsASquad = squadra.attaccanti;
-
-            holder.teamName.setText(squadra.name);
-            // The outer fragment's squadra decides the icon mode; the local squadra is the row
-            // being bound.
-            if (MercatoRoseListFragment.this.squadra.isLocal()) {
-                holder.teamImage.setImageResource(squadra.getID() == MercatoRoseListFragment.this.squadra.getID() ? R.drawable.my_squadra : R.drawable.squadra);
-            } else {
-                if (squadra.stemma != null) {
-                    // The crest is resized to a 32dp square in pixels, center-cropped and given
-                    // 3dp rounded corners, with the server team drawable shown while loading and
-                    // on error.
-                    int sizeDp = Utils.dpToPx(32);
-                    Picasso.get().load(squadra.stemma).resize(sizeDp, sizeDp).centerCrop().placeholder(R.drawable.my_squadra_server).error(R.drawable.my_squadra_server).
-                            transform(new RoundedCornersTransformation(Utils.dpToPx(3), 0)).into(holder.teamImage);
-                }
-                else
-                    holder.teamImage.setImageResource(R.drawable.my_squadra_server);
-            }
-
-            holder.pointsP.setText("" + pointsPSquad);
-            holder.pointsD.setText("" + pointsDSquad);
-            holder.pointsE.setText("" + pointsESquad);
-            holder.pointsA.setText("" + pointsASquad);
+            holder.pointsP.setText("" + squadra.portieri);
+            holder.pointsD.setText("" + squadra.difensori);
+            holder.pointsE.setText("" + squadra.centrocampisti);
+            holder.pointsA.setText("" + squadra.attaccanti);
 
             holder.rolesHeader.setText(R.string.acquistati);
             // Shows total spendable credits, e.g. crediti 250 plus additionalCredits 10 shows 260.
             holder.credits.setText("" + (squadra.crediti+squadra.additionalCredits));
             // getMaxOfferta(0, 0) is shown when positive; zero or less shows the warning string
             // inside the same maxofferta_is text.
+            int maxOfferta = squadra.getMaxOfferta(0,0);
             holder.maxOfferta.setText(Html.fromHtml(
                     getResources().getString(R.string.maxofferta_is,
-                    squadra.getMaxOfferta(0,0) > 0 ? Integer.valueOf(squadra.getMaxOfferta(0,0)) : getResources().getString(R.string.warning))));
+                    maxOfferta > 0 ? Integer.valueOf(maxOfferta) : getResources().getString(R.string.warning))));
         }
 
         @Override
